Pull-to-refresh on the received-quotes search results breaks paging when the refresh does not succeed. The page counter is reset to the first page before the request goes out. If the reply fails or cannot be parsed, the old rows stay on screen, and the next scroll to the bottom fetches page 1 again and appends duplicates.

A successful refresh that comes back empty empties the shared list without telling the adapter. Empty pages also push the counter forward, so later loads skip pages.

Paging should always continue from the rows actually shown. A failed refresh should leave both the rows and the paging position as they were.

The screen keeps two pieces of state that must agree: the `enquiries` list, which the adapter shares, and `pageNumber`, the next page the scroll listener will request. Today they can drift apart in three ways, and all three sit on the refresh and reply path.

The first is in the refresh listener. `onRefresh` sets `pageNumber = firstPage` and then calls `loadEnquiries(true)`. That ordering is needed because `buildRequestParams` reads `pageNumber` when the request is built. But the rewind is already committed before anything is known about the reply. If the request fails, `onFailure` runs. It sees rows in `enquiries`, shows the end-of-list toast and stops the spinner, leaving the old rows on screen with `pageNumber` at 1. When the user next scrolls to the last row, the listener requests page 1 and `bindEnquiries` appends it. Duplicate rows appear beneath the existing ones.

The same happens when the reply arrives but `ResponseParser.parseTradeDetails` throws. In that case it is worse, because `onResult` calls `enquiries.clear()` before parsing. The catch block then calls `onFailure`, which sees an empty list and swaps in the empty-state layout. The adapter was never notified that its backing list shrank. The user loses rows that were perfectly fine, all because one reply was malformed.

The second drift is a refresh that parses cleanly but holds no rows. `onResult` clears `enquiries` and then calls `bindEnquiries` with an empty list. That method only calls `notifyDataSetChanged` on the non-empty branch. So the RecyclerView is left believing it has the old item count while the shared list is empty. The empty-state layout hides the list, so this may not show at once. But it is exactly the kind of mismatch that makes RecyclerView complain about inconsistent state, or makes a stale click index into an empty list.

The third is `pageNumber++` running after every parsed reply, empty pages included. Suppose there are 25 rows at `ps` 10. Pages 1, 2 and 3 return 10, 10 and 5 rows, leaving `pageNumber` at 4. Page 4 comes back empty and the counter moves to 5. Another scroll to the bottom asks for 5 and moves it to 6, and so on. If rows are added on the server later, the next scroll asks for a page far past them. The counter no longer means "the page after the last one shown".

I want one rule for all of this: `pageNumber` and `enquiries` change only when a reply has been parsed, and `pageNumber` ends up as the page after the last one actually bound. To get there, the page being requested has to be chosen at call time without writing it into `pageNumber` first.

So `loadEnquiries` computes a final local `page`: `firstPage` when `refresh` is true, otherwise `pageNumber`. `buildRequestParams` takes that page as a parameter instead of reading the field. It is private, so nothing outside depends on its signature, and the JSON still carries the same `pn` key with an int value. `onRefresh` no longer touches `pageNumber` at all.

I considered two alternatives. One is to keep the rewind in `onRefresh` and restore the old value in `onFailure`. That spreads the state across two callbacks and needs a saved copy. It would also have to distinguish a refresh failure from a paging failure inside `onFailure`, which today only looks at the row count. Passing the page explicitly keeps the request self-describing and leaves `onFailure` untouched. The other is to keep `pageNumber++` and only subtract on empty pages, which is the same problem inverted.

Inside `onResult` the order changes. Parsing comes first, so an unparsable reply reaches the catch block, and therefore `onFailure`, before the list or the counter has changed. Only then, for a refresh, is `enquiries` cleared, followed at once by `adapter.notifyDataSetChanged()` when the adapter exists. That tells the adapter about the clear even if `bindEnquiries` goes on to add nothing.

Next, `pageNumber` becomes `page + 1` when the parsed page has rows. When a refresh returns nothing, it is set to `firstPage`, since the list is now empty and paging should start over. An empty page during normal paging leaves it where it is, so the next scroll to the bottom retries the same page rather than skipping ahead. Exceptions thrown from `bindEnquiries` are still caught by the same block, as before.

Walking through the cases under the new lines. There are 20 rows shown, so `pageNumber` is 3, and the user pulls to refresh. The request goes out with `pn` 1 while `pageNumber` stays 3. If the network fails, `onFailure` shows the toast over the 20 unchanged rows, and the next scroll asks for page 3 as it would have. If the refresh succeeds with 10 rows, the list is cleared, the adapter is notified, `pageNumber` becomes 2 and `bindEnquiries` appends the 10 rows. If it succeeds with zero rows, the list is cleared and notified, `pageNumber` becomes 1 and `bindEnquiries` shows the empty-state layout. The comment on `bindEnquiries` already describes that outcome.

On the paging side, with the 25-row example, page 4 returning empty now leaves `pageNumber` at 4 and shows the end-of-list toast, and every later attempt also asks for 4. The initial load is unaffected: `refresh` is false and `pageNumber` starts at 1, so the first request still carries `pn` 1. That matches the comment in `initViews`.

What stays as it is: `onFailure` and its messages, `bindEnquiries`, and the scroll guard on `isRefreshing`. The request body keeps the same keys and still sends `title`, `dataSourceId`, `ps` and `buyUserId` unchanged. The scroll-listener comment saying `pageNumber` already points at the following page remains true, and more reliably so.

Several comments become false and must be rewritten: the ones on `firstPage` and `pageNumber`, the note in `onRefresh` about rewinding first, the Javadoc on `loadEnquiries`, and the remark on `buildRequestParams` that `pageNumber` must be set before the call.

A test for this should drive `loadEnquiries(true)` with a failing callback and assert that `enquiries` and `pageNumber` are unchanged. It should also feed an unparsable result and expect the same, and feed an empty refresh result and expect an empty list, a notified adapter and `pageNumber` equal to `firstPage`. Finally, it should check that an empty paging reply leaves `pageNumber` where it was, while a non-empty one sets it to the requested page plus one.

@@ -84,7 +84,8 @@
     private String keyWord;
 
     /**
-     * Page number that pull-to-refresh rewinds pageNumber to before reloading.
+     * Page number that a pull-to-refresh requests. pageNumber is left alone until the refreshed
+     * page has been parsed, so a failed refresh keeps paging from where the shown rows end.
      */
     private int firstPage = 1;
 
@@ -104,8 +105,9 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, sent as "pn"; it goes up by one after every reply that onResult
-     * parses.
+     * Next page to request when scrolling reaches the last row, sent as "pn". It moves only after
+     * a reply that onResult parses: to the page after the requested one when that page holds
+     * rows, back to firstPage when a refresh comes back empty, and nowhere otherwise.
      */
     private int pageNumber = 1;
 
@@ -198,11 +200,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rewinding has to come before the call, because buildRequestParams reads
-                // pageNumber when the request is built.
-                pageNumber = firstPage;
-                // Passing refresh true makes the reply clear the old rows before binding, so the
-                // previous rows stay on screen until new data arrives.
+                // Passing refresh true requests firstPage without touching pageNumber, and the
+                // reply replaces the old rows only once it has been parsed, so the previous rows
+                // and the paging position both survive a failed refresh.
                 loadEnquiries(true);
             }
         });
@@ -210,9 +210,11 @@
 
 
     /**
-     * Requests the page that pageNumber points at and hands the parsed rows to bindEnquiries. When
-     * refresh is true, the accumulated rows are dropped once a reply arrives. Parse errors and
-     * request failures both end in onFailure, which also stops the spinner.
+     * Requests one page and hands the parsed rows to bindEnquiries. When refresh is true the page
+     * is firstPage and the accumulated rows are replaced once the reply has been parsed; otherwise
+     * the page is the one pageNumber points at. pageNumber moves only after a parsed reply. Parse
+     * errors and request failures both end in onFailure, which also stops the spinner and leaves
+     * the shown rows and pageNumber as they were.
      */
     public void loadEnquiries(final boolean refresh) {
         if (!refreshLayout.isRefreshing()) {
@@ -226,17 +228,29 @@
             });
         }
         String url = ServerUrls.offerQueryPageUrl;
-
-        Net.get(new NetGetRequest(url, buildRequestParams()), new NetCallback() {
+        // The requested page is fixed here, so the reply can set pageNumber from it and a refresh
+        // never has to rewind pageNumber before knowing whether it succeeds.
+        final int page = refresh ? firstPage : pageNumber;
+
+        Net.get(new NetGetRequest(url, buildRequestParams(page)), new NetCallback() {
             @Override
             public void onResult(String result) {
                 try {
-                    if (refresh)
+                    // Any exception from parsing or binding is caught below and handled like a
+                    // failed request. Parsing comes first, so a reply that cannot be parsed
+                    // reaches onFailure before the rows or pageNumber have changed.
+                    List<QuotedItem> items = ResponseParser.parseTradeDetails(result);
+                    if (refresh) {
                         enquiries.clear();
-                    // Any exception from parsing or binding is caught below and handled like a
-                    // failed request.
-                    List<QuotedItem> items = ResponseParser.parseTradeDetails(result);
-                    pageNumber++;
+                        // The adapter shares this list, so it must hear about the clear even when
+                        // the refreshed page is empty and bindEnquiries adds nothing.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                    if (items != null && items.size() > 0)
+                        pageNumber = page + 1;
+                    else if (refresh)
+                        pageNumber = firstPage;
                     bindEnquiries(items);
                 } catch (Exception e) {
                     // A blank HttpException and an empty message are enough, because onFailure
@@ -310,15 +324,15 @@
 
     /**
      * Builds the request body as JSON with the keyword, the current language code as dataSourceId,
-     * page number, page size and the user's id as buyUserId. Values are read at call time, so
-     * pageNumber must be set before loadEnquiries runs.
-     */
-    private String buildRequestParams() {
+     * the given page number, page size and the user's id as buyUserId. The page is passed in by
+     * loadEnquiries, so building a request never depends on pageNumber having been changed first.
+     */
+    private String buildRequestParams(int page) {
         return NetJson.getInstance()
                 .start()
                 .add("title", keyWord)
                 .add("dataSourceId", LocaleManager.getLanguage())
-                .add("pn", pageNumber)
+                .add("pn", page)
                 .add("ps", pageSize)
                 .add("buyUserId", LocaleManager.user.getUserId())
                 .end();
